The viewer always shows pages at one pixel per point. A wide page overflows the window, and there is no horizontal step size for scrolling it. Small print cannot be enlarged, and a whole page cannot be shrunk to get an overview. Users need to zoom in and out in steps and to fit the page width to the window. Link areas must still answer clicks and hovers at every zoom, and printing and saving must stay as they are. The zoom should be reachable from code as well as from the toolbar.

Right now every page is shown at its natural size. `PageView` sets its preferred size to `page.width` by `page.height` and caps the maximum at the same size. `paintComponent` draws `page.getImage()` at 0,0 without scaling. The comment on the maximum size in the `PageView` constructor itself says the page "is one pixel per point". Nothing in the toolbar or the public API changes that, so the size of the document alone decides how much of it fits on screen.

Link handling depends on that fixed scale. `linkAt(x, y)` compares the mouse position from `e.getX()`/`e.getY()` with `Item.getArea()`, and those areas are in page points. That only works because view pixels and page points are the same. Any scaling of the drawing has to convert the mouse position back into points, or clicks and the hand cursor land in the wrong place.

I want one zoom factor on the viewer, in pixels per point, shared by all page views. `PageView` is an inner class, so it can read the field directly. It does not need its own copy, and nothing has to be passed through the `PageView(JpdPage)` constructor, which `setJpd` calls. This also means a document opened later is built at the current zoom. `setJpd` needs no change: it creates fresh views, and each one sizes itself from the field when it is built. I accept that the zoom carries over between documents and say so in the comment on the setter.

The zoom needs a public `setZoom(double)` with a matching `getZoom()`, so code such as the xdoc subclass or a launcher can drive it. `zoomIn()`, `zoomOut()` and `fitWidth()` sit on top of it. The setter clamps the value to the smallest and largest entry of a fixed step table (0.25 up to 4). That keeps the views from collapsing to nothing or growing huge images. It then updates a small label that shows the percentage and walks the rows of `pagePanel` to resize each view. Finally it revalidates and repaints, as `setJpd` already does after changing rows.

For the walk, `setJpd` only ever adds `JPanel` rows, each holding exactly one `PageView` at index 0. Casting `pagePanel.getComponent(i)` to `JPanel` and its first child to `PageView` is therefore safe. It also avoids rebuilding the views, which would reread the link lists and throw away the views for no reason.

I considered simply calling `setJpd(jpd)` again after a zoom change. That would work, but it also resets the page label and rebuilds every view. It would also fail before any document is set, because `setJpd` dereferences its argument. The walk does nothing when there are no rows, so zooming with no document just updates the label.

Stepping uses the table instead of multiplying by a factor, so the zoom always comes back to exactly 1 and readable percentages. `zoomIn` picks the first step larger than the current zoom and `zoomOut` the last step smaller. Both use a small tolerance, so a zoom left just off a step by fit-width still moves to a real neighbour. At the ends they do nothing, and the clamp in the setter enforces the limits anyway. For example, after fit-width sets 0.87 the label reads "87%". Zoom in then gives 1 ("100%"), and zoom out from 0.87 gives 0.75.

Fit-width divides the viewport width of the scroll pane by `jpd.width`. For that the scroll pane has to become a field; today it is a local in the constructor. The method returns early when there is no document, when the document width is not positive, or when the viewport has no width yet because it is not shown. In that last case the division would give 0, and the clamp would turn that into a puzzling 25 %. I use the document width rather than the widest page, because `jpd.width` is the size the rest of the class already treats as the page size for printing.

In `PageView`, the sizing moves from the constructor into an `updateSize()` method, which both the constructor and the setter call. It rounds `page.width * zoom` and `page.height * zoom` and keeps maximum equal to preferred, as before. Painting draws the image unchanged at zoom 1. At any other zoom it draws the image stretched to the preferred size on a copy of the graphics, using bilinear interpolation so scaled text stays readable. The copy is disposed afterwards, so the rendering hint does not leak into later painting of the component. This needs an import of `java.awt.RenderingHints`. The existing note about `getImage` flattening the page on its first call still holds, because both branches call it.

`linkAt` keeps its signature and still takes view pixels. It now divides them by the zoom and tests the area with `Rectangle`'s double-valued `contains`, which uses the same half-open bounds as the int version. The mouse listeners stay as they are. Take an area "10,10,100,20" at zoom 2 and a click at view (150, 50). That becomes page point (75, 25), inside the area, so the link opens. Under the present lines the same view point is taken as a page point and misses, even though the zoomed drawing shows the link right there. At zoom 1 the division changes nothing: (30, 15) is still (30, 15) and gives the same hit as today.

The toolbar gets a zoom-out button, the percentage label, a zoom-in button and a fit-width button, placed between the about button and the page label. There are probably no icons for these in the resources, so I let `button` fall back to showing its text when the icon is null. The tool tip still comes from the same text. A side effect is that an existing button whose icon failed to load would now show its text instead of being blank, which I consider harmless. The dispatch in the action listener gets three new commands before the `about()` fallback, and the comment that any other command runs about is updated to match. Open, save, print and about behave exactly as now.

Because zoomed pages can be wider than the window, the horizontal scroll bar gets the same unit increment of 20 as the vertical one. I update the comment there, which so far explains the step only for the vertical direction. The class comment gains a mention of the zoom, and the `PageView` comment says it draws at the viewer's zoom.

Printing, `createBook` and `printPage` do not depend on the view size and are left alone, so output stays at the document's paper size. Saving writes the `Jpd` itself and is unaffected. The public `jpd` and `filePath` fields that tests read keep their meaning.

A test should create a viewer, open a one-page jpd with a known link area, and set the zoom to 2. It should then check that the page view's preferred size is twice the page size, and that `linkAt` finds the link at doubled coordinates but not at the original ones when the link is near the origin. It should also check that `setZoom(10)` and `setZoom(0.01)` clamp to 4 and 0.25, and that `zoomIn` from 1 gives 1.25 while `zoomOut` from 0.25 stays at 0.25.

@@ -23,6 +23,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -55,8 +56,8 @@
 import javax.swing.JToolBar;
 
 /**
- * Shows the pages of a jpd one after another in a scroll pane, with buttons to open, save, print
- * and about; subclasses (the xdoc viewer) override open(), open(String), save() and about().
+ * Shows the pages of a jpd one after another in a scroll pane, with buttons to open, save, print,
+ * zoom and about; subclasses (the xdoc viewer) override open(), open(String), save() and about().
  */
 public class JpdViewer extends JPanel {
 	/** Path or URL of the shown document. */
@@ -72,6 +73,12 @@
 	 */
 	private JPanel pagePanel = new JPanel();
 	private JLabel pageLabel = new JLabel(" ");
+	/** Zoom steps offered by the zoom buttons; 1 is one pixel per point. */
+	private static final double[] ZOOMS = {0.25, 0.5, 0.75, 1, 1.25, 1.5, 2, 3, 4};
+	/** Pixels per point of the shown pages. */
+	private double zoom = 1;
+	private JLabel zoomLabel = new JLabel("100%");
+	private JScrollPane scroll;
 
 	public JpdViewer() {
 		this(null);
@@ -88,25 +95,32 @@
 		toolBar.addSeparator();
 		toolBar.add(button(Messages.get("swing.About"), Resource.getIcon("logo"), "about"));
 		toolBar.addSeparator();
+		toolBar.add(button("-", null, "zoomOut"));
+		toolBar.add(zoomLabel);
+		toolBar.add(button("+", null, "zoomIn"));
+		toolBar.add(button("<->", null, "fit"));
+		toolBar.addSeparator();
 		toolBar.add(pageLabel);
 		add(toolBar, BorderLayout.NORTH);
 		pagePanel.setLayout(new BoxLayout(pagePanel, BoxLayout.Y_AXIS));
 		// The gray shows between pages because each row is non-opaque and has an 8-pixel vertical
 		// gap.
 		pagePanel.setBackground(Color.gray);
-		JScrollPane scroll = new JScrollPane(pagePanel);
+		scroll = new JScrollPane(pagePanel);
 		// Without this, each arrow or wheel step would move a single pixel, because the page panel
-		// is not Scrollable.
+		// is not Scrollable; zoomed pages can be wider than the view, so both bars get a step.
 		scroll.getVerticalScrollBar().setUnitIncrement(20);
+		scroll.getHorizontalScrollBar().setUnitIncrement(20);
 		add(scroll, BorderLayout.CENTER);
 	}
 
 	/**
-	 * Icon-only button whose text becomes the tool tip; command picks which overridable method
-	 * runs, and any command other than open, save or print runs about.
+	 * Icon button whose text becomes the tool tip, showing the text instead where there is no icon;
+	 * command picks which method runs, and any command other than open, save, print, zoomIn,
+	 * zoomOut or fit runs about.
 	 */
 	private JButton button(String text, Icon icon, final String command) {
-		JButton button = new JButton(icon);
+		JButton button = icon != null ? new JButton(icon) : new JButton(text);
 		button.setToolTipText(text);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -114,6 +128,9 @@
 				if(command.equals("open")) open();
 				else if(command.equals("save")) save();
 				else if(command.equals("print")) print("");
+				else if(command.equals("zoomIn")) zoomIn();
+				else if(command.equals("zoomOut")) zoomOut();
+				else if(command.equals("fit")) fitWidth();
 				else about();
 			}
 		});
@@ -136,6 +153,48 @@
 		// Rows change after the panel may already be shown, so layout and painting must be redone.
 		pagePanel.revalidate();
 		pagePanel.repaint();
+	}
+
+	/** Returns the zoom of the shown pages, in pixels per point. */
+	public double getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Shows the pages at the given pixels per point, kept between the smallest and largest zoom
+	 * step; the zoom stays when another document is set.
+	 */
+	public void setZoom(double zoom) {
+		this.zoom = Math.max(ZOOMS[0], Math.min(ZOOMS[ZOOMS.length - 1], zoom));
+		zoomLabel.setText(Math.round(this.zoom * 100) + "%");
+		// Each row holds a single page view, as setJpd builds it.
+		for(int i = 0; i < pagePanel.getComponentCount(); i++) {
+			JPanel row = (JPanel)pagePanel.getComponent(i);
+			((PageView)row.getComponent(0)).updateSize();
+		}
+		pagePanel.revalidate();
+		pagePanel.repaint();
+	}
+
+	/** Goes to the next larger zoom step; nothing happens at the largest. */
+	public void zoomIn() {
+		for(int i = 0; i < ZOOMS.length; i++) {
+			if(ZOOMS[i] > zoom + 0.001) { setZoom(ZOOMS[i]); return; }
+		}
+	}
+
+	/** Goes to the next smaller zoom step; nothing happens at the smallest. */
+	public void zoomOut() {
+		for(int i = ZOOMS.length - 1; i >= 0; i--) {
+			if(ZOOMS[i] < zoom - 0.001) { setZoom(ZOOMS[i]); return; }
+		}
+	}
+
+	/** Zooms so that the document width fills the visible width of the scroll pane. */
+	public void fitWidth() {
+		int width = scroll.getViewport().getWidth();
+		if(jpd == null || jpd.width <= 0 || width <= 0) return;
+		setZoom((double)width / jpd.width);
 	}
 
 	/** Chooses a jpd file and opens it. */
@@ -301,7 +360,7 @@
 		Dialogs.showHtml(this, desc.toString(), Resource.getIcon("logo"));
 	}
 
-	/** One page; a click on a link area opens the link. */
+	/** One page, drawn at the viewer's zoom; a click on a link area opens the link. */
 	class PageView extends JComponent {
 		private JpdPage page;
 		private List links;
@@ -311,10 +370,7 @@
 			// Link items are taken once here; getItems returns a new list, so links added to the
 			// page later are not seen.
 			links = page.getItems(Item.LINK);
-			setPreferredSize(new Dimension(page.width, page.height));
-			// The maximum equals the preferred size so BoxLayout does not stretch the page, which
-			// is one pixel per point.
-			setMaximumSize(getPreferredSize());
+			updateSize();
 			addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					Item link = linkAt(e.getX(), e.getY());
@@ -333,14 +389,22 @@
 			});
 		}
 
+		/** Sizes the view to the page at the viewer's zoom. */
+		void updateSize() {
+			setPreferredSize(new Dimension((int)Math.round(page.width * zoom), (int)Math.round(page.height * zoom)));
+			// The maximum equals the preferred size so BoxLayout does not stretch the page beyond
+			// the zoom.
+			setMaximumSize(getPreferredSize());
+		}
+
 		/**
-		 * Returns the first link whose "x,y,w,h" area contains the point; areas whose value does
-		 * not parse are skipped.
+		 * Returns the first link whose "x,y,w,h" area contains the point, given in view pixels and
+		 * taken back to page points through the zoom; areas whose value does not parse are skipped.
 		 */
 		Item linkAt(int x, int y) {
 			for(int i = 0; i < links.size(); i++) {
 				Rectangle r = ((Item)links.get(i)).getArea();
-				if(r != null && r.contains(x, y)) return (Item)links.get(i);
+				if(r != null && r.contains(x / zoom, y / zoom)) return (Item)links.get(i);
 			}
 			return null;
 		}
@@ -348,7 +412,19 @@
 		protected void paintComponent(Graphics g) {
 			// getImage flattens the page onto white on its first call, so the first paint also
 			// ends any drawing still open on the page.
-			g.drawImage(page.getImage(), 0, 0, null);
+			if(zoom == 1) {
+				g.drawImage(page.getImage(), 0, 0, null);
+			} else {
+				// A copy keeps the interpolation hint from reaching later painting.
+				Graphics2D g2 = (Graphics2D)g.create();
+				try {
+					g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					Dimension size = getPreferredSize();
+					g2.drawImage(page.getImage(), 0, 0, size.width, size.height, null);
+				} finally {
+					g2.dispose();
+				}
+			}
 		}
 	}
 
